The region sheet stays fully live while a confirmed address is being saved. Confirm can be tapped again, which sends another request, and the wheels can still be turned, so the address stored locally and passed to the listener may differ from the one the server was given. Nothing on the sheet shows that a save is running either. One confirm should mean one request and one address everywhere. Until the answer arrives, the wheels and confirm should be locked and confirm should say that saving is under way. After a failure the sheet must be usable again, with today's messages. Cancel keeps working throughout.

The confirm branch of onClick does three things with the address and reads it afresh each time. It calls regionChooserController.getAddress() to build the request, calls it again in the success callback to fill user.addr, and calls it a third time for the listener. The first read happens at the tap, while the other two happen whenever the server answers. Nothing holds the wheels still in between, so the three reads agree only if the user leaves them alone.

Suppose the wheels stand on Guangzhou when confirm is tapped, and the user turns them to Shenzhen before the reply. Under the present lines the request carries the Guangzhou address. On code 1, user.addr gets the Shenzhen address, saveChange stores it, and the listener is told Shenzhen. The server and the phone now disagree, and the user sees a value that was never sent. With the address read once at the tap, all three places get Guangzhou.

The second weakness is that confirm stays enabled. Two taps during a slow request give two calls to updateUserInfo and two callbacks. If both succeed, the listener runs twice and dismiss is called twice. If the wheels move between the taps, the two requests carry different addresses, and the stored result depends on the order in which the server handles them. One confirm should lead to one request, so a second tap has to do nothing until the first is answered.

The third gap is feedback. After the tap the sheet looks exactly as it did before, which invites the second tap. A disabled button alone may look like a fault, particularly if its background has no distinct disabled look, so I also want the confirm label to say that saving is running. The existing failure toast is a literal in this class, so a short literal for the label fits how the file already handles its own text.

The heart of the fix is a local final address, taken once in the save and used for the request, for user.addr and for the listener. I prefer that to relying only on locked wheels. A wheel that is already spinning when confirm is tapped may keep rolling after it is disabled, and whether WheelView ignores touches when disabled depends on the library's touch handling, which still has to be checked on a device. The captured value is right in either case, and the lock is there so that the sheet does not suggest the choice can still be changed.

The user object gets the same treatment. It is a field today, reassigned on every confirm and read again in the callback. Its only purpose is to link a request to its answer, so a local final variable captured by the callback says that better, and the field can go. The callback still writes the new address into the same object that supplied birth and nickname.

For the lock I want one private method that takes the saving state and applies it to the button, both wheels and a flag together. With separate enable and disable calls scattered across the success, wrong-code and failure paths, it would be easy to leave one wheel dead after an error. The flag is not redundant next to the disabled button: Android posts clicks to the message queue, so a second tap already queued can still be delivered after the button is disabled. Returning early when a save is running covers that case.

The label needs care because btnConfirm is protected and a subclass may set its own text after creation. Remembering the label in onCreate could restore the wrong one. I read it when a save starts and put the same text back when it ends. The early return guarantees that a save never starts twice in a row, so the saving text can never be remembered as the original.

The wheels are currently local variables inside the block that builds the controller. The lock needs them later, so they become fields. I look them up before the controller check and not within it, because regionChooserController is protected too: if a subclass ever supplied one first, the block would be skipped and the wheels would stay null. The seven visible rows and the construction of the controller remain inside the check as they are.

Unlocking comes first in both callbacks. In onSuccess it runs before the code is examined, so code 1 and any other code both leave a usable sheet, and it also runs before the listener, which might show the same dialog again. For a reply with code 0 today, the toast appears and the sheet remains open; afterwards the same toast appears, and confirm gets its label back and both wheels respond again. In onFailed the super call still comes first, then the unlock, then the network error message.

Cancel stays available during a save, because a slow network should not trap the user. Closing the sheet does not withdraw a request that has already left, so the answer is still honoured: on code 1 with a listener set, the local record is updated and the listener is told, exactly as happens now. Dropping the answer would leave the phone behind the server. If the same dialog is shown again before the answer, it is still locked, which is accurate, since that save is still running. I want this stated on the listener setter, as it is easy to miss.

I considered closing the sheet at the tap and saving in the background, which would also rule out double taps and moving wheels. But the present code deliberately keeps the sheet open when the code is not 1 or the request fails, so that the user can try again with the choice still on the wheels. I also leave the rule that the local record is updated only when a listener is set, because changing it would be a separate decision.

ZoneInfoEditItemPresenter and ZoneInfoEditPresenter both create the dialog, set a region and a listener, and show it; none of those calls changes. FamilyRegionChooserDialog overrides onClick and probably handles confirm in its own way, in which case it does not gain the lock, but nothing it inherits is renamed or narrowed. The request code also moves out of the switch into its own method, because the branch would otherwise be hard to read.

Tests should pin down the timing. With a request held open, a second confirm must produce no second call, and turning the wheels before a code 1 answer must leave user.addr and the listener with the address that was sent. A different code and a failed request must each restore the label, the button and both wheels, and a following confirm must send whatever the wheels show then. A last case cancels during the save and checks that a code 1 answer still reaches the listener once.

@@ -3,8 +3,9 @@
  * user's address. newInstance sizes the dialog to the screen width. setRegion only affects the
  * wheels if it is called before onCreate runs, because that is where the preset region is applied.
  * On confirm, the address from RegionChooserController is sent to the server along with the user's
- * existing birth date and nickname. On a success code of 1 the dialog closes, and when a listener
- * is set the local record is updated and the listener is told.
+ * existing birth date and nickname, and confirm and the wheels are locked until the answer arrives.
+ * On a success code of 1 the dialog closes, and when a listener is set the local record is updated
+ * with the address that was sent and the listener is told. Any other outcome only unlocks the sheet.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -37,11 +38,15 @@
     private Button btnCancel;
     protected Button btnConfirm;
     protected RegionChooserController regionChooserController;
-    /**
-     * Fetched fresh on each confirm; the success callback writes the new address into this same
-     * object before saving it.
-     */
-    private RespSyncMe.UserEntity user;
+    private WheelView wvProvince, wvCity;
+    /**
+     * True from a confirm until its answer arrives, even if the sheet is dismissed in between.
+     */
+    private boolean saving;
+    /**
+     * Label of the confirm button from before the running save, put back when it ends.
+     */
+    private CharSequence confirmLabel;
     private String province, city;
     protected OnChoosedCompleteListener onRegionChoosedCompleteListener;
 
@@ -65,11 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getContentView();
+        wvProvince = (WheelView) root.findViewById(R.id.wv_province);
+        wvCity = (WheelView) root.findViewById(R.id.wv_city);
         // The controller is built once per dialog, with both wheels showing seven rows; loadData
         // still runs on every onCreate.
         if(regionChooserController == null) {
-            WheelView wvProvince = (WheelView) root.findViewById(R.id.wv_province);
-            WheelView wvCity = (WheelView) root.findViewById(R.id.wv_city);
             wvProvince.setVisibleItems(7);
             wvCity.setVisibleItems(7);
             regionChooserController = RegionChooserController.newInstance(mContext, wvProvince, wvCity);
@@ -85,6 +90,23 @@
         btnConfirm =  (Button) root.findViewById(R.id.bt_confirm);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks confirm and both wheels together. The label is read at the start of each
+     * save because a subclass may have changed it after onCreate.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("保存中…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
+        btnConfirm.setEnabled(!saving);
+        wvProvince.setEnabled(!saving);
+        wvCity.setEnabled(!saving);
     }
 
     @Override
@@ -114,38 +136,53 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // The user is read at click time, and the request resends that user's birth date
-                // and nickname with the new address, passing null as the last argument.
-                user = AccountInfoUtils.getCurrentUser();
-                HttpUtils.updateUserInfo(regionChooserController.getAddress(), user.birth, user.nickname, null).subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
-                    @Override
-                    public void onSuccess(EditInfoBean editInfoBean) {
-                        // Code 1 is the only success; any other code shows a retry toast and
-                        // leaves the dialog open.
-                        if (editInfoBean.getCode() ==1) {
-                            // The local address is updated and saved only when a listener is set,
-                            // while the dialog is dismissed on code 1 either way.
-                            if(onRegionChoosedCompleteListener != null) {
-                                user.addr = regionChooserController.getAddress();
-                                AccountInfoUtils.saveChange();
-                                onRegionChoosedCompleteListener.onRegionChoosedComplete(regionChooserController.getAddress());
-                            }
-                            dismiss();
-                        }else{
-                            ToastUtils.show("地区修改失败，请重试");
-                        }
+                saveRegion();
+                break;
+        }
+    }
+
+    /**
+     * Sends the address the wheels show now and locks the sheet until the answer arrives. Does
+     * nothing while an earlier save is still running.
+     */
+    private void saveRegion() {
+        if (saving) {
+            return;
+        }
+        // User and address are read once, at click time, so the server, the local record and the
+        // listener all get the same address. Birth date and nickname are resent unchanged.
+        final RespSyncMe.UserEntity user = AccountInfoUtils.getCurrentUser();
+        final String address = regionChooserController.getAddress();
+        setSaving(true);
+        HttpUtils.updateUserInfo(address, user.birth, user.nickname, null).subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
+            @Override
+            public void onSuccess(EditInfoBean editInfoBean) {
+                setSaving(false);
+                // Code 1 is the only success; any other code shows a retry toast and leaves the
+                // dialog open.
+                if (editInfoBean.getCode() ==1) {
+                    // The local address is updated and saved only when a listener is set, while
+                    // the dialog is dismissed on code 1 either way.
+                    if(onRegionChoosedCompleteListener != null) {
+                        user.addr = address;
+                        AccountInfoUtils.saveChange();
+                        onRegionChoosedCompleteListener.onRegionChoosedComplete(address);
                     }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // A failed request shows a generic network error and keeps the dialog open
-                        // for another try.
-                        super.onFailed(errorCode, errorMsg);
-                        YzToastUtils.showNetWorkError();
-                    }
-                });
-                break;
-        }
+                    dismiss();
+                }else{
+                    ToastUtils.show("地区修改失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // A failed request shows a generic network error and unlocks the sheet for
+                // another try.
+                super.onFailed(errorCode, errorMsg);
+                setSaving(false);
+                YzToastUtils.showNetWorkError();
+            }
+        });
     }
 
     /**
@@ -157,6 +194,10 @@
         this.city = city;
     }
 
+    /**
+     * The listener gets the address that was sent, also when the sheet was cancelled while the save
+     * was still running.
+     */
     public void setOnRegionChoosedCompleteListener(OnChoosedCompleteListener onRegionChoosedCompleteListener) {
         this.onRegionChoosedCompleteListener = onRegionChoosedCompleteListener;
     }
